The coin recharge screen trusts its input too loosely. A count of zero or a negative number still produces a pre-pay order. The payment amount is read back from the on-screen money field when the server replies, so if the user edits the count while the request is running, the amount shown no longer matches the order. A refused or malformed reply does nothing visible, so the user gets no feedback. Repeated taps before a reply can stack payment dialogs. The recharge flow should only order valid counts, charge exactly what was ordered, and say when ordering fails.

Today the screen has two fields. The count the user types in et_coin_recharge_num is copied character for character into et_coin_recharge_money by the TextWatcher, and the button runs verification() and then coinRechargePrePay(). verification() only checks that the raw text is empty, without trimming. coinRechargePrePay() parses the trimmed text with Integer.parseInt and sends the result with Fields.USERID. In the reply handler it reads status and orderNo, and when status is 1 it builds a PayWayDialog whose amount is Double.parseDouble of the money field's text at that moment.

I see four weaknesses in that flow, and they all come from one shortcut: the screen treats "whatever is in the fields right now" as the truth instead of the count that was actually validated and sent.

The first is validation. parseInt accepts "0" and "-5", so the current code sends a pre-pay request for zero or negative coins. If the server answers with status 1, it opens a payment dialog for 0.0 or a negative amount. Whitespace-only input is caught only by accident: it passes the emptiness check and then fails in parseInt.

The second is the amount. Suppose the user types 50 and taps the button. coinNum 50 goes to the server. If they then change the text to 500 before the reply arrives, the watcher mirrors 500 into the money field, and the dialog opens for order number X with amount 500.0 while the order was placed for 50. Reading the amount back from a view at reply time is the root cause. The fix is to capture the count once, as a final local, and hand it to the reply handling. One coin maps to one unit, as the mirroring already implies, so (double) coinNum gives the same value the old code produced in the normal case. For 50 that is 50.0 either way.

The third is feedback. When status is not 1, nothing happens at all. When orderNo is missing, getString throws before the status is even looked at, the exception is only printed, and the user again sees nothing. The same is true for a body that is not JSON. I want every one of these cases to end in a toast saying the order failed. I also want orderNo to be demanded only when status is 1, because a refusal reply has no reason to carry one.

The fourth is stacking. Nothing stops two taps from producing two requests and therefore two dialogs. The dialog itself probably blocks further taps once it is showing, but replies that arrive close together can still each open one. The dialog field already holds the last PayWayDialog, which is probably an android.app.Dialog subclass since show() and getWindow() are used on it. So closing a previous one that isShowing() before creating the next is the least invasive guard. I considered disabling the button while a request is in flight. The only callback NetworkRequest offers here is onResponse, though, and I cannot rely on it being invoked on network failure, so a disabled button could stay disabled for good. Replacing the old dialog has no such trap.

To keep parsing rules in one place, I want a single helper, parseCoinNum, that trims the text and returns the count, or -1 when the text is blank, not a whole number, beyond the int range, or below a new MIN_COIN_NUM of 1. Three places use it. The TextWatcher uses it so the money field shows the count that will be charged: "050" shows "50", and invalid text leaves the field blank instead of echoing garbage. verification() uses it to tell empty input, which keeps the existing "请填写金币数量！" message, apart from invalid input, which gets "请填写正确的金币数量！". coinRechargePrePay() uses it to produce the final coinNum. coinRechargePrePay() keeps its own check against MIN_COIN_NUM, so the method never sends a bad count even if it gets called from somewhere else later.

The other option the code suggests is to keep mirroring verbatim and only validate on tap. But then the money field would keep showing "0" or "abc" as if it were a price, and the whole point of that field is to show the amount. Normalising it in the watcher is cheap. Since nothing reads the money field any more, it also cannot drift from the order.

Restructuring the reply handling gets its own methods. The anonymous onResponse collapses to a call to handlePrePayResponse(responseBody, coinNum). That method parses the JSON and shows the failure toast on JSONException or on any status other than 1. Otherwise it passes the order number and the captured count to showPayWayDialog. showPayWayDialog holds the existing window setup unchanged: R.style.ForgetDialog, the constant 2, bottom gravity, R.style.dialogAnimation, and the full display width set after show(). The only differences are the amount source and the dismissal of a still-showing predecessor. I keep the Toast duration literal 1 and the e.printStackTrace() call to match the file's style.

Several comments become false and need mending. The file header describes the verbatim mirroring and the amount read from the money field. The field doc on et_coin_recharge_num says its text is copied one-to-one. The comment before the old try block explains which inputs reach its catch. The watcher comment gives "50" as its example but implies verbatim copying. All of these have to describe the new behaviour.

Now the edge cases. A leading-zero entry like "007" now displays "7" and orders 7. A value past the int range, such as "99999999999", is rejected with the "correct count" message instead of the plain "enter a count" one. Text with inner spaces like "1 0" fails parsing and is rejected. A reply of status 1 without orderNo now shows the failure toast, where before it was silent. A reply of status 0 with no orderNo now shows the failure toast, where before it was silently swallowed by the missing-key exception. What callers get does not change: both other activities just start this one with an Intent and pass nothing, so they are unaffected.

A test should pin down several things. parseCoinNum returns -1 for "", "   ", "0", "-3", "abc" and an over-range number, and returns 50 for " 50 " and for "050". After the text changes to "050", the money field reads "50". For a reply of status 1 with orderNo "A1" and a captured count of 50, the dialog is created with 50.0 even if the input was changed to 500 before the reply. Replies with status 0, with a missing orderNo under status 1, and with a non-JSON body each produce the failure toast and no dialog.

One more example, to make the contrast concrete. Input "0": the current lines parse 0, send it, and on status 1 open a dialog for 0.0. The new lines show "请填写正确的金币数量！" and send nothing. Input "050": the current lines send 50, show "050" in the money field and charge 50.0. The new lines send 50, show "50" and charge 50.0, so the ordinary path ends at the same amount.

@@ -1,8 +1,9 @@
 /*
- * Coin recharge screen. The coin count the user types is mirrored verbatim into the money field.
- * Pressing the button checks for input, parses the count and asks the server for a pre-pay order.
- * When the reply status is 1, a full-width payment dialog opens at the bottom with the returned
- * order number and the amount read back from the money field.
+ * Coin recharge screen. The money field shows the amount for the coin count the user types, or
+ * stays blank while that count is not valid. Pressing the button rejects blank, non-numeric,
+ * out-of-range and non-positive counts, then asks the server for a pre-pay order. When the reply
+ * status is 1, a full-width payment dialog opens at the bottom with the returned order number and
+ * the count that was requested; any other reply tells the user the order failed.
  */
 package com.evbevex.activities;
 
@@ -33,7 +34,12 @@
 
 
 	/**
-	 * User-entered coin count; its text is copied one-to-one into et_coin_recharge_money.
+	 * Smallest coin count that can be recharged.
+	 */
+	private static final int MIN_COIN_NUM = 1;
+
+	/**
+	 * User-entered coin count; its parsed value is shown in et_coin_recharge_money.
 	 */
 	private EditText et_coin_recharge_num;
 	private TextView et_coin_recharge_money;
@@ -61,10 +67,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The money text equals the coin count, e.g. typing "50" shows "50", later parsed
-				// as an amount of 50.0. The target view is assigned just below, before any typing
-				// can fire this.
-				et_coin_recharge_money.setText(s);
+				// The money text shows the amount that will be charged, one unit per coin: typing
+				// "50" or "050" shows "50". Text that is not a valid count leaves it blank. The
+				// target view is assigned just below, before any typing can fire this.
+				int coinNum = parseCoinNum(s.toString());
+				et_coin_recharge_money.setText(coinNum >= MIN_COIN_NUM ? String.valueOf(coinNum) : "");
 			}
 		});
 
@@ -84,16 +91,14 @@
 	 */
 	private void coinRechargePrePay() {
 
-		// Input that parseInt rejects, such as whitespace only, since verification() checks
-		// for emptiness without trimming, or values beyond the int range, is reported to the
-		// user and no request is made.
-		int coinNum;
-		try {
-			coinNum = Integer.parseInt(et_coin_recharge_num.getText()
-					.toString().trim());
-		} catch (NumberFormatException e) {
+		// verification() only calls this for text parseCoinNum accepts; the check is kept so
+		// no request is ever made for a count below MIN_COIN_NUM. The count is captured here
+		// and used as the payment amount, so editing the field while the request runs does
+		// not change what the dialog charges.
+		final int coinNum = parseCoinNum(et_coin_recharge_num.getText().toString());
+		if (coinNum < MIN_COIN_NUM) {
 			// A duration of 1 is Toast.LENGTH_LONG.
-			Toast.makeText(CoinRechargeActivity.this, "请填写金币数量！", 1).show();
+			Toast.makeText(CoinRechargeActivity.this, "请填写正确的金币数量！", 1).show();
 			return;
 		}
 		// The request carries the user id from Fields.USERID and the parsed count, with a loading
@@ -104,40 +109,7 @@
 				new NetworkRequest.OnNetworkResponseHandler() {
 					@Override
 					public void onResponse(String responseBody) {
-						try {
-							JSONObject jsonObj = new JSONObject(responseBody);
-							int status = jsonObj.getInt("status");
-							// The order number is read before status is checked; if it is absent,
-							// getString throws, the catch below logs it, and no dialog appears.
-							String orderNo = jsonObj.getString("orderNo");
-							if (status == 1) {
-								// The constant 2 and the amount go to PayWayDialog with the order
-								// number; the amount is the mirrored money text parsed as a
-								// double.
-								dialog = new PayWayDialog(
-										CoinRechargeActivity.this,
-										R.style.ForgetDialog,
-										orderNo,
-										2,
-										Double.parseDouble(et_coin_recharge_money
-												.getText().toString()
-												.trim()));
-								dialog.getWindow().setGravity(Gravity.BOTTOM);
-								dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
-								// Width is changed after show(), once the window exists, and is
-								// set to the full display width so the dialog spans the screen.
-								dialog.show();
-
-								WindowManager m = getWindowManager();
-								Display d = m.getDefaultDisplay();
-								WindowManager.LayoutParams p = dialog.getWindow()
-										.getAttributes();
-								p.width = d.getWidth();
-								dialog.getWindow().setAttributes(p);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handlePrePayResponse(responseBody, coinNum);
 
 					}
 
@@ -145,16 +117,93 @@
 	}
 
 	/**
+	 * 处理预付款结果：成功则弹出支付方式，否则提示下单失败
+	 */
+	private void handlePrePayResponse(String responseBody, int coinNum) {
+		int status;
+		String orderNo;
+		try {
+			JSONObject jsonObj = new JSONObject(responseBody);
+			status = jsonObj.getInt("status");
+			// The order number is only required once the server accepted the order; a
+			// missing one then counts as a malformed reply.
+			orderNo = status == 1 ? jsonObj.getString("orderNo") : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(CoinRechargeActivity.this, "充值下单失败，请稍后重试！", 1).show();
+			return;
+		}
+		if (status != 1) {
+			Toast.makeText(CoinRechargeActivity.this, "充值下单失败，请稍后重试！", 1).show();
+			return;
+		}
+		showPayWayDialog(orderNo, coinNum);
+	}
+
+	/**
+	 * 弹出支付方式，金额为本次请求的金币数量
+	 */
+	private void showPayWayDialog(String orderNo, int coinNum) {
+		// A dialog opened by an earlier reply is closed first, so several taps before the
+		// first reply arrives do not stack payment dialogs on top of each other.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The constant 2 and the amount go to PayWayDialog with the order number; one coin
+		// costs one unit, so the amount is the requested count as a double.
+		dialog = new PayWayDialog(
+				CoinRechargeActivity.this,
+				R.style.ForgetDialog,
+				orderNo,
+				2,
+				(double) coinNum);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
+		// Width is changed after show(), once the window exists, and is set to the full
+		// display width so the dialog spans the screen.
+		dialog.show();
+
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.width = d.getWidth();
+		dialog.getWindow().setAttributes(p);
+	}
+
+	/**
 	 * 验证输入信息是否正确
 	 */
 	private void verification() {
-		// Only empty text is stopped here; unparsable text is caught by the parse in
-		// coinRechargePrePay.
-		if (et_coin_recharge_num.getText().toString().isEmpty()) {
+		// Blank text asks for a count; text that is not a whole number of at least
+		// MIN_COIN_NUM within the int range asks for a correct count.
+		String text = et_coin_recharge_num.getText().toString();
+		if (text.trim().isEmpty()) {
 			Toast.makeText(CoinRechargeActivity.this, "请填写金币数量！", 1).show();
+		} else if (parseCoinNum(text) < MIN_COIN_NUM) {
+			Toast.makeText(CoinRechargeActivity.this, "请填写正确的金币数量！", 1).show();
 		} else {
 			coinRechargePrePay();
 		}
+	}
+
+	/**
+	 * 解析用户输入的金币数量
+	 *
+	 * @return the count, or -1 if the text is blank, not a whole number, beyond the int range
+	 *         or below MIN_COIN_NUM
+	 */
+	private int parseCoinNum(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int coinNum;
+		try {
+			coinNum = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return coinNum >= MIN_COIN_NUM ? coinNum : -1;
 	}
 
 	@Override
